The instrument filter panel forgets everything whenever it closes. Suppose a user picks a kind and a child kind and confirms. The next time the panel opens, no chip is highlighted, and the child row shows the first kind's children. Pressing confirm straight away then reports two empty ids and silently clears the filter the user set. The panel should open with the last confirmed kind and child already selected, and the child row should show that kind's children. Choices that were changed but not confirmed should still be dropped when the panel closes.

Today each showing builds a new popup, and initView binds the views and calls getfindKindsAll. That call ends in loadKindData, which sets musicKindsId and musicKindsChildId to empty strings and rebuilds both rows without any chip selected. The child row is always prefilled with the first kind's children when there is a kind. The confirm button hands the two ids to the listener and then calls dismissPopwindow, which clears them again. Nothing survives between showings, so the panel cannot show the filter the host fragment is currently applying.

The visible result is a trap. With kinds Strings (id "1", children Guitar "11" and Violin "12") and Winds (id "2", child Flute "21"), a user who picks Winds and Flute and confirms gets toUpdate("2", "21"). On reopening, no chip is highlighted and the child row shows Guitar and Violin. Pressing confirm then yields toUpdate("", ""), which drops the filter even though the user changed nothing. After the change, the reopened panel highlights Winds, shows Flute highlighted in the child row, and the same confirm yields toUpdate("2", "21") again.

I keep two kinds of state apart. musicKindsId and musicKindsChildId stay the in-progress selection, used by the click handlers and still cleared by dismissPopwindow. Two new fields, confirmedKindsId and confirmedKindsChildId, both starting as empty strings, hold what was last handed to the listener. Only the confirm button writes a selection into them. So a panel closed by an outside touch, or by the root touch listener calling dismissPopwindow, throws away unconfirmed clicks, and the next showing falls back to the confirmed pair. Keeping everything, confirmed or not, would be simpler, but the panel would then reopen with choices the host never applied, and the chips would no longer match the data on screen.

The confirm handler copies the in-progress ids into the confirmed fields just before calling toUpdate. musicKindsId is null until loadKindData has run once, and on a first showing the user can press confirm while the request is still pending. The listener still receives whatever it received before, nulls included, so the caller sees no difference. The stored copy maps null to an empty string, so the later lookups can treat empty as "nothing confirmed". A confirm before loading therefore wipes the remembered choice, which is right, because the user confirmed a panel with nothing selected.

Restoring needs the actual chip views, and addTextView keeps its chips in a local list that only the click handlers capture. I could reach them through flowLayout's children by index. But MyFlowLayout is our own view, and whether it keeps children in insertion order would still have to be checked. The cleaner route is to have addTextView return the list it already builds. Its existing call from the kind click handler simply ignores the result. Chip index equals list index, just as the handlers already assume, since addTextView sets each id to its position.

A restored chip must look exactly like a clicked one, or the toggle logic reads an inconsistent state. The click loop currently repeats setSelected and setTextColor in three branches. I pull that pair into one small helper that takes the chip and the wanted state, and use it both in the loop and when restoring. The loop keeps its behaviour: the clicked chip flips, and every other chip in the row is deselected.

loadKindData does the restoring. While collecting kind names, it also notes the index of the first kind whose id equals confirmedKindsId, but only when that id is not empty. After the kind row is built, the child row is filled from that kind when one matched and from the first kind otherwise. So the no-selection case still shows exactly what it shows today. I also clear contentList right before filling it. initView already clears it, but the restore now depends on the child chips lining up index for index with that kind's children, and the clear makes that alignment local and obvious.

When a kind matched, a separate method selects its chip and sets musicKindsId to the confirmed id. It then walks that kind's children by id, not by name, selects the matching child chip and sets musicKindsChildId. The click handlers match by name because they only have the chip text, but here I have the ids, and comparing ids avoids any clash between children that happen to share a name. Once these ids are set, a later click behaves the same as if the user had made the selection by hand. The child handler's guard on an empty musicKindsId passes, and it finds the kind by id and the child by name as it already does.

The cached tree lives in the KindsAllData singleton, so a confirmed id normally still exists. There are still edges. If no kind matches, because nothing was confirmed or the tree changed, both confirmed ids are reset to empty strings so a stale pair does not linger. If the kind matches but the child does not, the kind is restored and only the child memory is cleared. With no kinds at all, the child row stays unfilled, as today, and the memory is cleared. An empty confirmed child id never matches, because of the emptiness check, so a kind confirmed without a child restores only the kind.

The file's comments have to follow. The header says dismissPopwindow resets the shared ids. That stays true, but it now also has to mention the confirmed pair and its purpose. The dismissPopwindow comment promises that the next showing starts with no selection, which becomes false, so it now says unconfirmed choices are dropped and the confirmed ones come back. The comment in the child click handler says child chips do nothing right after loading. That now holds only when no kind was restored. The loadKindData comments about resetting the ids and prefilling with the first kind's children are rewritten to describe the restore.

I leave the confirm button's structure alone. The listener still runs before dismissPopwindow and only when a listener is set, so without one the memory is not touched either. The OnClikItemListener interface, the constructor, onLayout and setOnClikItemListener keep their signatures. The host fragment constructs the panel with its activity, sets the listener and calls onLayout with its title bar, and all of that compiles and behaves as before, apart from the panel now reopening with its last confirmed selection.

A test should pin down several things. Confirming Winds and Flute, then showing again, leaves the Winds and Flute chips selected and makes an immediate confirm report ("2", "21"). Selecting Strings and closing by touch without confirming reopens with Winds, not Strings. Deselecting both chips and confirming reports ("", "") and reopens with nothing selected and the first kind's children showing. A confirmed kind whose child disappears from the tree reopens with only the kind selected and reports an empty child id.

One more case is worth a test. Deselecting a restored kind chip runs the existing kind handler, which reloads that kind's children, clears musicKindsChildId and sets musicKindsId to empty. Because the restored chips are the same TextView objects the handlers hold, that toggle works on the first click, with no stale state in between.

@@ -4,7 +4,9 @@
  * and calls initView, which binds the views and loads the kind tree from the KindsAllData cache or
  * from the network. loadKindData then fills both rows through addTextView, which gives each chip
  * an initEvents click handler. musicKindsId and musicKindsChildId hold the selection shared by
- * those handlers, the confirm button and dismissPopwindow, which resets them.
+ * those handlers, the confirm button and dismissPopwindow, which resets them. The confirm button
+ * also copies them into confirmedKindsId and confirmedKindsChildId, which outlive dismissal so
+ * loadKindData can show the last confirmed choice again on the next showing.
  */
 package com.valnevik.musicalinstruments.tools;
 
@@ -75,6 +77,12 @@
      * while musicKindsId is empty.
      */
     private String musicKindsId, musicKindsChildId;
+    /**
+     * Ids last handed to the listener by the confirm button, where an empty string means none.
+     * Unlike musicKindsId and musicKindsChildId they are not cleared on dismiss, so the next
+     * showing opens with the same chips selected.
+     */
+    private String confirmedKindsId = "", confirmedKindsChildId = "";
     /**
      * Names shown in the child row, rebuilt whenever a kind chip is clicked.
      */
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Does nothing unless the panel is showing. The lists and ids are cleared first so the next
-     * showing starts with no selection.
+     * Does nothing unless the panel is showing. The lists and the in-progress ids are cleared
+     * first, so a choice that was never confirmed is dropped; the next showing starts from the
+     * confirmed ids instead.
      */
     public void dismissPopwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -178,6 +187,10 @@
                 // listener runs before dismissPopwindow because dismissing resets both ids to
                 // empty strings.
                 if (onClikItemListener != null) {
+                    // Remembered before dismissing; null ids, left when the kinds have not loaded
+                    // yet, are kept as no selection.
+                    confirmedKindsId = musicKindsId == null ? "" : musicKindsId;
+                    confirmedKindsChildId = musicKindsChildId == null ? "" : musicKindsChildId;
                     onClikItemListener.toUpdate(musicKindsId, musicKindsChildId);
                     dismissPopwindow();
                 }
@@ -188,7 +201,7 @@
     /**
      * 添加布局
      */
-    private void addTextView(final int type, final List<String> list, final MyFlowLayout flowLayout) {
+    private List<TextView> addTextView(final int type, final List<String> list, final MyFlowLayout flowLayout) {
         Resources resources = context.getResources();
         // One list per row; each chip's handler keeps it so a click can deselect the other chips
         // of the same row.
@@ -213,14 +226,16 @@
             initEvents(textView, type, list, tvList);
             flowLayout.addView(textView);
         }
+        // Returned in list order so loadKindData can mark a restored choice.
+        return tvList;
     }
 
     private void initEvents(final TextView textView, final int type, final List<String> list, final List<TextView> tvList) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child chips do nothing until a kind is selected, including right after loading,
-                // when the child row already shows the first kind's children.
+                // Child chips do nothing until a kind is selected, including right after loading
+                // without a confirmed kind, when the child row shows the first kind's children.
                 if (type == 1) {
                     if (TextUtils.isEmpty(musicKindsId)) {
                         return;
@@ -235,15 +250,10 @@
                     // Single-select toggle: the clicked chip flips its state and every other chip
                     // in the row is deselected, so clicking a selected chip leaves the row with
                     // none selected.
-                    if (v.getId() == i && tvList.get(i).isSelected()) {
-                        tvList.get(i).setSelected(false);
-                        tvList.get(i).setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    } else if (v.getId() == i && !tvList.get(i).isSelected()) {
-                        tvList.get(i).setSelected(true);
-                        tvList.get(i).setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+                    if (v.getId() == i) {
+                        setChipSelected(tvList.get(i), !tvList.get(i).isSelected());
                     } else {
-                        tvList.get(i).setSelected(false);
-                        tvList.get(i).setTextColor(ContextCompat.getColor(context, R.color.textColor));
+                        setChipSelected(tvList.get(i), false);
                     }
                 }
 
@@ -343,27 +353,74 @@
      * 请求数据后，进行显示数据
      */
     private void loadKindData(KindsAllBean.BussDataBean data) {
-        // Both ids are reset because no chip is selected once the rows are rebuilt.
+        // Both in-progress ids start empty because no chip is selected once the rows are rebuilt;
+        // restoreConfirmed then selects the confirmed chips again and sets the ids to match.
         kindBean = data;
         musicKindsId = "";
         musicKindsChildId = "";
         itemsMusicalKindsName.clear();
+        int kindIndex = -1;
         for (int i = 0, length1 = data.getMusicalKinds().size(); i < length1; i++) {
             itemsMusicalKindsName.add(data.getMusicalKinds().get(i).getKindsName());
+            if (kindIndex < 0 && !TextUtils.isEmpty(confirmedKindsId)
+                    && confirmedKindsId.equals(data.getMusicalKinds().get(i).getId())) {
+                kindIndex = i;
+            }
         }
 
         flowType.removeAllViews();
-        addTextView(0, itemsMusicalKindsName, flowType);
-
-        // With at least one kind, the child row is prefilled with the first kind's children; with
-        // no kinds, the child row is not filled.
+        List<TextView> typeChips = addTextView(0, itemsMusicalKindsName, flowType);
+
+        // With at least one kind, the child row is prefilled with the confirmed kind's children,
+        // or with the first kind's when no confirmed kind matched; with no kinds, the child row is
+        // not filled.
         if (data.getMusicalKinds().size() > 0) {
-            int length1 = data.getMusicalKinds().get(0).getChildKinds().size();
+            int shownIndex = kindIndex >= 0 ? kindIndex : 0;
+            // Cleared so the child chips line up index for index with shownIndex's children.
+            contentList.clear();
+            int length1 = data.getMusicalKinds().get(shownIndex).getChildKinds().size();
             for (int j = 0; j < length1; j++) {
-                contentList.add(data.getMusicalKinds().get(0).getChildKinds().get(j).getKindsName());
-            }
-            addTextView(1, contentList, flowContent);
-        }
+                contentList.add(data.getMusicalKinds().get(shownIndex).getChildKinds().get(j).getKindsName());
+            }
+            List<TextView> childChips = addTextView(1, contentList, flowContent);
+            if (kindIndex >= 0) {
+                restoreConfirmed(data, kindIndex, typeChips, childChips);
+                return;
+            }
+        }
+        // No confirmed kind matched the tree, so any remembered choice is forgotten.
+        confirmedKindsId = "";
+        confirmedKindsChildId = "";
+    }
+
+    /**
+     * Marks the confirmed kind chip and, when the confirmed child still belongs to that kind, its
+     * chip, and sets the in-progress ids to match as if both had been clicked. Children are
+     * matched by id, and childChips must hold that kind's children in order.
+     */
+    private void restoreConfirmed(KindsAllBean.BussDataBean data, int kindIndex, List<TextView> typeChips, List<TextView> childChips) {
+        setChipSelected(typeChips.get(kindIndex), true);
+        musicKindsId = confirmedKindsId;
+
+        int length1 = data.getMusicalKinds().get(kindIndex).getChildKinds().size();
+        for (int j = 0; j < length1; j++) {
+            if (!TextUtils.isEmpty(confirmedKindsChildId)
+                    && confirmedKindsChildId.equals(data.getMusicalKinds().get(kindIndex).getChildKinds().get(j).getId())) {
+                setChipSelected(childChips.get(j), true);
+                musicKindsChildId = confirmedKindsChildId;
+                return;
+            }
+        }
+        // The confirmed child is not under this kind, so only the kind is kept.
+        confirmedKindsChildId = "";
+    }
+
+    /**
+     * Gives a chip the selected or plain look that the click handlers use.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.mainColor : R.color.textColor));
     }
 
     public void setOnClikItemListener(OnClikItemListener onClikItemListener) {
